Rotating the device, or any other configuration change, while the recovery guide is open is treated as the user closing it. The closing event goes out although the guide comes straight back, and the recreated guide forgets that the user already went to settings, so its real closing is reported wrongly. A recreated guide should count as the same guide, with one correct closing event when it really goes away.

onDestroy posts a DiagnosticsTask whenever destroyHandled is still false, and never asks why the activity is being destroyed. A configuration change also destroys the activity, but a new instance takes its place at once. destroyHandled is an instance field, so it only stops a second post from the same object. The replacement starts with its own false value and posts again later. settingsOpened is an instance field too, so the replacement starts with false even if the user had already gone to settings.

Take a user who rotates before touching anything. Today eventName is recovery_guide_closed and delayMs is 0, so the task reaches the main looper while the replacement is probably already up. I have not confirmed what DiagnosticsTask does, but it probably also lifts the overlay suppression that onCreate sets, which would be wrong with a guide on screen. With the new check nothing is posted at rotation, and the later real close posts recovery_guide_closed once. Now take a user who opens settings, returns and switches to dark theme. Today the old instance posts recovery_guide_settings_opened_delay at 15000 ms, and closing the new one posts recovery_guide_closed with no delay. Afterwards the theme switch posts nothing, and the close posts recovery_guide_settings_opened_delay at 15000 ms.

isChangingConfigurations() is the platform's own answer to this question, so I use it inside the existing destroyHandled block and leave that flag's meaning alone. Checking isFinishing() instead would be broader: it would also silence the case where the system reclaims a background activity, and there the event should still go out as it does now. Skipping the post alone is not enough, because an instance with settingsOpened true would then lose its delayed event for good. The flag therefore has to travel, and saved instance state is the ordinary route: write it in onSaveInstanceState, read it back right after super.onCreate. The field comment says nothing in this class sets the flag, which stops being true, so it needs rewording.

The carried flag has one side effect. RecoveryGuideAction sets settingsOpened only when it is still false, so after a recreation a second tap will skip that guarded part, just as it already does within one instance. That fits the idea of one continuous guide, but what else sits in the guarded part still has to be checked. Saved state also survives the system reclaiming the activity, so a guide restored that way remembers the settings visit as well. The reclaimed instance still posts its own event, and the restored one posts another when it closes. The destroy log event stays unconditional and will still appear on rotation.

A test should recreate the activity with settingsOpened false and then true, check that no task is posted during recreation, and then finish it and check the event name and delay. A plain finish without recreation should still give recovery_guide_closed at 0 ms. If the manifest already handles some configuration changes itself, the test needs one that really recreates the activity.

@@ -64,9 +64,12 @@
     public final Lazy source = source$delegate;
     /**
      * Chooses the onDestroy event. True posts recovery_guide_settings_opened_delay after 15000 ms,
-     * and false posts recovery_guide_closed with no delay. Nothing in this class sets it.
+     * and false posts recovery_guide_closed with no delay. This class only restores it from saved
+     * state, so that a recreated guide remembers an earlier visit to settings.
      */
     public boolean settingsOpened;
+    /** Saved state key that carries settingsOpened over to a recreated instance. */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
     /**
      * Bound to the main looper, so a delayed DiagnosticsTask still runs after this activity has
      * finished.
@@ -84,6 +87,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         GuideCopy guideCopy;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         boolean overlayServiceRunning = AccessibilityRecoveryOverlayService.isRunning;
         // Marks the overlay as suppressed under the recovery_guide_visible key before any guide is
         // chosen.
@@ -162,15 +168,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+    }
+
+    @Override
     public final void onDestroy() {
         if (!this.destroyHandled) {
             this.destroyHandled = true;
-            Context appContext = getApplicationContext();
-            String eventName = this.settingsOpened ? "recovery_guide_settings_opened_delay" : "recovery_guide_closed";
-            // For example, with settingsOpened true the task runs 15000 ms later with the
-            // application context, which outlives this activity.
-            long delayMs = this.settingsOpened ? 15000L : 0L;
-            this.mainHandler.postDelayed(new DiagnosticsTask(appContext, eventName, 0), delayMs);
+            // A configuration change replaces this instance at once, so the guide is not closed
+            // yet. The replacement posts the event when it goes away itself.
+            if (!isChangingConfigurations()) {
+                Context appContext = getApplicationContext();
+                String eventName = this.settingsOpened ? "recovery_guide_settings_opened_delay" : "recovery_guide_closed";
+                // For example, with settingsOpened true the task runs 15000 ms later with the
+                // application context, which outlives this activity.
+                long delayMs = this.settingsOpened ? 15000L : 0L;
+                this.mainHandler.postDelayed(new DiagnosticsTask(appContext, eventName, 0), delayMs);
+            }
         }
         ExecutorService logExecutor = AccessibilityLog.executor;
         // Logged on every onDestroy call, before super.onDestroy.
